When a user sets a payment password for the first time, the screen asks for the password twice but never checks that the two entries agree. Both values go straight to the server, so a typo in either field only shows up as whatever the server replies, or goes unnoticed. In set mode the screen should tell the user while they type the confirmation that it does not match, and it should refuse to submit until the two entries agree. Change mode, where the first field holds the old password, must behave as it does today.

The screen has two modes, chosen in `initViews` from `UserInfo.getInstance().isSetPayPwd()`. In change mode `etPwd` is hinted as the old password and `etPwdAgain` as the confirmed new one. In set mode `etPwd` is the new password and `etPwdAgain` is its confirmation. `submit` only checks that both fields are non-empty with `TextViewUtils.isEmptyWithToash` and that a code is present when sms is "1". Then it sends both fields to `editPayPassword`. The comment there says outright that the two values are not compared. In set mode that is a gap: a confirmation field that nobody checks only adds typing.

The comparison must only happen in set mode, because in change mode the two fields hold different passwords on purpose. So the mode has to be known at submit time and in any live check. I could call `isSetPayPwd()` again in `submit`, but the mode should stay fixed for the life of the screen. The success handler calls `setPayPwd(true)` before the dialog closes. The singleton could also change under the screen from elsewhere. So I read the flag once in `initViews` into a new private boolean `isChangeMode` and branch on that field both for the hints and for the new check. The comment above that branch says only the title and hints depend on the flag, and that will no longer be true, so I rewrite it.

The check has two parts. The first is a hard guard in `submit`. After the empty-field check and the code check, if not in change mode and the two trimmed-free texts differ, I show `ToastUtils.showLongSafe("两次输入的支付密码不一致")`, move focus to `etPwdAgain`, and return. I use `ToastUtils.showLongSafe` because it is already how `submit` reports the missing code, so the message looks like its neighbour. I compare `getText().toString()` directly instead of relying on what `TextViewUtils.getText` returns. That keeps the comparison on plain Android calls. The comment saying the values are not compared gets rewritten to describe the new rule.

The second part is live feedback. I add one `TextWatcher` to both fields, only in set mode, registered at the end of `initViews`. Its `afterTextChanged` sets or clears an error on `etPwdAgain` with `setError`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher goes on both fields because the user may go back and edit the first one after typing the confirmation.

I do not want the error to appear while the confirmation is still being typed. If the rule were "shown whenever they differ", the error would appear after the first character. So the live rule is: show the error only when the confirmation is non-empty and the first password does not start with it. A correct prefix stays quiet. The first wrong character, or typing past the end, shows the error. Equal strings satisfy `startsWith`, so a full match clears the error. An empty confirmation also clears it, which keeps the field clean after a user wipes it. The live rule is looser than the submit rule on purpose: an incomplete prefix is not flagged while typing, but `submit` still rejects it because the strings are not equal.

For example, in set mode with `etPwd` holding "123456" and `etPwdAgain` holding "123465": today both go to `editPayPassword` and the server decides. With the new lines, the live check flags the field as soon as "1234" becomes "12346", since "123456" does not start with "12346". Pressing submit shows the mismatch toast and nothing is sent. With "123456" in both fields, no error shows and the request goes out exactly as before, with the same four arguments including the trailing "0".

In change mode, with `etPwd` "111111" and `etPwdAgain` "222222", `isChangeMode` is true. No watcher is registered and the submit guard is skipped. The request is the same as today. That matters because the old and new passwords are expected to differ.

Ordering in `submit` is deliberate. The empty check stays first, so a blank field still gets the toast it gets today. The mismatch check comes after the SMS code check. A user with a typo and no code therefore hears about the missing code first. Nothing else in the flow moves: the RxBus subscription, `is_code`, `getAuthCode` and the success handler are untouched. The `AntiShake` guard in `onViewClicked` still runs before `submit`, so a rejected submit can be retried after correcting the field.

Callers are unaffected. Other code opens the activity with `RxActivityTool.skipActivity` and nothing else, and the generated binding calls `onViewClicked`, whose signature stays the same. The new field and helper methods are private. No server parameter changes, so the protocol with `editPayPassword` is intact.

A test should pin down several cases. In set mode, unequal fields block the request and show the mismatch message. Equal fields pass through to the existing code check. A correct prefix in the confirmation leaves no error on `etPwdAgain`, while a diverging character sets one. Editing `etPwd` after the confirmation re-evaluates the error. In change mode, different values in the two fields still reach the server, and no error is ever set on `etPwdAgain`.

@@ -9,6 +9,8 @@
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     @BindView(R.id.ly_phone_code)
     LinearLayout lyPhoneCode;
 
+    /**
+     * True when the screen opened to change an existing password, read once in initViews so the
+     * mode stays fixed even after a successful submit updates UserInfo.
+     */
+    private boolean isChangeMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,10 @@
     }
 
     private void initViews() {
-        // Only the title and hints depend on this flag; the same fields and request are used in
-        // both modes.
-        if (UserInfo.getInstance().isSetPayPwd()) {
+        // The title, the hints and the confirmation check depend on this flag; the same fields
+        // and request are used in both modes.
+        isChangeMode = UserInfo.getInstance().isSetPayPwd();
+        if (isChangeMode) {
             setTitle("修改支付密码");
             etPwd.setHint("请输入旧支付密码");
             etPwdAgain.setHint("请确认新支付密码");
@@ -103,6 +112,42 @@
             lyPhoneCode.setVisibility(View.GONE);
         }else {
             tvPhone.setText("需要验证手机号：" + UserInfo.getInstance().getPhone());
+        }
+        // Only a new password has a confirmation to compare; in change mode the first field is
+        // the old password.
+        if (!isChangeMode) {
+            initConfirmWatcher();
+        }
+    }
+
+    private void initConfirmWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPwd();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+    }
+
+    private void checkConfirmPwd() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        // A correct prefix is still being typed, so the error shows only once the confirmation
+        // leaves the first password.
+        if (!again.isEmpty() && !pwd.startsWith(again)) {
+            etPwdAgain.setError("两次输入的支付密码不一致");
+        } else {
+            etPwdAgain.setError(null);
         }
     }
 
@@ -178,7 +223,14 @@
             ToastUtils.showLongSafe("请输入验证码");
             return;
         }
-        // Both password fields go to the server as entered; the two values are not compared here.
+        // When setting a new password the confirmation must equal it exactly; in change mode the
+        // two fields hold different passwords and are not compared.
+        if (!isChangeMode && !etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+            ToastUtils.showLongSafe("两次输入的支付密码不一致");
+            etPwdAgain.requestFocus();
+            return;
+        }
+        // Both password fields go to the server as entered.
         addSubscription(UserinServer.Builder.getServer()
                 .editPayPassword(TextViewUtils.getText(etPwd),
                         TextViewUtils.getText(etPwdAgain),
